While BlockingOverlay blocks its content, nothing on screen shows it: the controls look normal and simply stop reacting, which reads as a frozen screen. Callers should be able to supply something of their own, such as a progress indicator or a short message, that appears centred over the content for as long as it is blocked. Callers that supply nothing should see no difference.

When `visible` is true, `BlockingOverlay` puts a `Box` over the content, and that `Box` has a size, a `clickable` with a null `indication`, and an empty `onClick`. It has no children and no background, so it takes the taps without drawing anything. A user who taps a blocked button gets neither a ripple nor any explanation. The signature accepts only `visible`, `modifier` and `content`, so a caller who wants a spinner has to wrap the whole composable in another `Box` and repeat the `visible` condition there.

I want to add a composable slot, `blockedContent`, and place it inside the covering `Box`. The cover already exists exactly while the content is blocked, so one condition governs both the blocking and the indicator, and they cannot drift apart. A colour parameter for dimming would be smaller, but it could not carry a progress indicator or a message, whereas a slot can hold a dimmed background as well. Its type is `@Composable BoxScope.() -> Unit`, the same as `content`, so a caller can still use `align` to move something away from the centre.

The slot goes before `content` and defaults to an empty lambda. `content` therefore remains the last parameter, and calls that pass it as a trailing lambda or by name keep their meaning. A call that passes `content` by position inside the parentheses would now bind that lambda to `blockedContent` and fail to compile for lack of `content`. That form is unusual for a composable, but it is still worth a search through the callers.

Take content that measures 1080 by 600 px at density 3.0, so that the cover is 360 by 200 dp. With `visible` true, the present code draws nothing over it. With a 48 dp indicator in the slot, the new code centres the indicator, leaving 156 dp on its left and 76 dp above it, and taps beside it still reach the empty `onClick`. With `visible` false, the cover is not composed, so neither the indicator nor the blocking is present. The cover keeps its explicit size, so the slot is measured within the content's area and does not enlarge it. The other side of this is that very small content leaves little room for a message.

One behaviour needs stating in the documentation: a button placed in the slot is a child of the cover and handles its own taps, which is useful for a cancel action. The comment that calls the box invisible and says it swallows all touches has to be reworded for the same reason. A UI test should check that the slot appears only while `visible` is true, that a button in `content` does not fire while blocked, that a button in the slot does fire, and that omitting the slot still blocks taps.

@@ -24,11 +24,22 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 
+/**
+ * Shows [content] and, while [visible] is true, keeps touches from reaching it.
+ *
+ * @param visible whether the content is currently blocked
+ * @param modifier applied to the Box that holds the content and its cover
+ * @param blockedContent shown centred above the content while it is blocked, for example a progress
+ * indicator. It is limited to the area of the content. Clickable elements in it handle their own
+ * taps. Empty by default, which leaves the cover invisible.
+ * @param content the content to show and to block
+ */
 @SuppressLint("UnrememberedMutableInteractionSource")
 @Composable
 fun BlockingOverlay(
     visible: Boolean,
     modifier: Modifier = Modifier,
+    blockedContent: @Composable BoxScope.() -> Unit = {},
     content: @Composable BoxScope.() -> Unit
 ) {
     // Starts at IntSize.Zero. It is overwritten by onSizeChanged on every layout pass that changes
@@ -52,7 +63,8 @@
         // drawing and touch handling.
         content.invoke(this)
 
-        // Covers the content with an invisible clickable box that swallows all touches
+        // Covers the content with a clickable box that swallows the touches meant for it. The box
+        // draws nothing itself, only blockedContent can make it noticeable.
         if (visible) {
             // The cover takes the outer Box's measured width and height. The empty onClick
             // consumes taps, and the null indication shows no press ripple.
@@ -63,8 +75,12 @@
                         interactionSource = MutableInteractionSource(),
                         indication = null,
                         onClick = {}
-                    )
-            )
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                // As a child of the cover it is drawn above it and gets touches before it.
+                blockedContent.invoke(this)
+            }
         }
     }
 }
